When a tile card looks wrong on screen, the log says nothing about why. An icon that fails to load keeps the same placeholder it had while loading. A highlighted section with no texts is either hidden or left blank, and a deep-link text without an action, or an action without a text, is silently ignored. Make each of these cases leave a warning that identifies the card and the cause, and let developers turn on a per-card overview of which data arrived. Keep card titles and action contents out of the log, and leave what users see and tap unchanged.

The binding code treats almost every part of a card as optional. That suits display, but it means bad data and failed work look the same as an ordinary card. Nothing in the places that handle the icon, the highlighted texts or the deep-link text writes to the log, so someone looking at an odd card has to attach a debugger to learn whether the data was missing or the loading failed.

The icon is the clearest case. The Glide request sets `ic_loading_error` as its placeholder and has neither an error drawable nor a listener. When no error drawable is set, Glide falls back to the placeholder after a failure. A slow icon and a broken one therefore show the same picture, and the exception Glide has in hand never reaches this class. I want that exception logged together with the model that was requested.

The highlighted section has two quiet cases. If `highlightedCard` is present but its `texts` is null, the safe-call chain stops and both views stay hidden. If `texts` is an empty list, the chain continues, both views become visible, and the nested adapter has nothing to draw. The first looks like a card without highlights, the second like a blank area. They deserve different messages, because one is a missing field and the other an empty one. For the empty case I ask the nested adapter for its `itemCount` after the texts are assigned, since that is the number of rows the nested list will actually draw.

The deep-link text also has two. With a title and a null `action`, the text is shown but its listener is null and `isClickable` is false, so taps do nothing. With an `action` and a null `deeplinkTextTitle`, the action is never attached, because the listener is only set inside the block for the title. Neither should change the screen, but both most likely point at incomplete content, so each gets a warning.

For the icon I use a Glide `RequestListener` instead of adding a separate error drawable. A different drawable would make failures visible to users, which is a design decision, and it still would not record the cause. The listener's return value matters: `true` tells Glide that the listener has handled the result and Glide must not update the target. Both callbacks therefore return `false`, so the placeholder behaviour and the successful display remain Glide's job. I declare the non-null parameters as non-null Kotlin types, which fits Glide signatures with or without nullability annotations.

Take the card at position 2 with `leftIconUrl` set to "icons/a.png", a string Glide cannot load, with `deeplinkTextTitle` set to "More" and `action` null. Under the present lines the placeholder stays, "More" appears, taps do nothing, and this code logs nothing. Under the new lines the screen is identical, but the log holds "Card 2: deeplinkTextTitle has no action, so the text cannot be tapped" and, once the request fails, "Card 2: icon failed to load from icons/a.png" with the Glide exception attached. A card at position 0 whose `highlightedCard` has an empty `texts` list gives "Card 0: highlighted section is shown with no texts"; if `texts` is null instead, the message says the section stays hidden.

Warnings only cover anomalies, so I also want an overview for the case where everything seems fine but a section is absent. At the end of each bind, one debug line lists which of the icon, title, highlighted texts, link and action are non-null, along with the position and the `itemCount`. It is guarded by `Log.isLoggable`, so by default it costs one check per bind and developers enable it for the `TileCardAdapter` tag on a device. That tag is 15 characters long, below the 23-character limit that older Android versions enforce in `isLoggable`.

I keep content out of the messages on purpose. Apart from the position and the `itemCount`, the overview prints only booleans, and the warnings name fields, not titles or action contents. The one value that does appear is the icon model, because a failed load is hard to investigate without knowing what was requested. Binding repeats as rows are recycled, so the same warning can appear more than once for one card. I accept that: remembering which cards were reported would add state that has to be reset whenever `items` is replaced.

The position in an icon failure is the one captured at bind time. If `items` is replaced before the request finishes, the number refers to the old list, and the logged model is then the more reliable clue. Callers are not affected: `ElevatedCardListDelegate2` still constructs the adapter with only `delegate`, and `ButtonClickListener` can still cast its owner to `TileCardAdapter`, since the constructor and the class name stay as they are.

A test should bind a complete card and expect no warning, then bind one card for each of the four data problems and expect exactly one warning with the right position. It should also call the listener's failure path through a failing load and check both that the warning carries the exception and that the placeholder is still shown. A last check should confirm that the debug overview appears only when the tag is loggable at debug level, and that a card's title text never occurs in any message.

@@ -7,12 +7,18 @@
  */
 package com.alsabex.quilt.recyclerview
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alsabex.quilt.adapter.cadapters.ButtonClickListener
 import com.kddi.kdla.jp.R
 import api.model.home.TileElevatedCardListComponent
@@ -34,8 +40,10 @@
         binding.leftIconImageView.isVisible = false
         data.leftIconUrl?.let {
             binding.leftIconImageView.isVisible = true
-            // Glide shows ic_loading_error while the URL is loading.
+            // Glide shows ic_loading_error while the URL is loading and keeps it after a failure,
+            // so only the listener's log message tells the two apart.
             Glide.with(binding.leftIconImageView).load(it).placeholder(R.drawable.ic_loading_error)
+                .listener(iconLoadListener(position))
                 .into(binding.leftIconImageView)
         }
         binding.tvTitle.isVisible = false
@@ -45,6 +53,9 @@
         }
         binding.highlightedCard.isVisible = false
         binding.highlightedCardView.isVisible = false
+        if (data.highlightedCard != null && data.highlightedCard?.texts == null) {
+            logCardProblem(position, "highlightedCard has null texts, so its section stays hidden")
+        }
         // The section stays hidden when highlightedCard or its texts is null.
         data.highlightedCard?.texts?.let { texts ->
             binding.highlightedCard.isVisible = true
@@ -57,6 +68,9 @@
             binding.highlightedCard.adapter = textListAdapter
             textListAdapter.items = texts
             textListAdapter.notifyDataSetChanged()
+            if (textListAdapter.itemCount == 0) {
+                logCardProblem(position, "highlighted section is shown with no texts")
+            }
         }
         binding.deeplinkTextTitle.isVisible = false
         data.deeplinkTextTitle?.let { title ->
@@ -67,10 +81,17 @@
             // action.
             binding.deeplinkTextTitle.setOnClickListener(null)
             binding.deeplinkTextTitle.isClickable = false
+            if (data.action == null) {
+                logCardProblem(position, "deeplinkTextTitle has no action, so the text cannot be tapped")
+            }
             data.action?.let {
                 binding.deeplinkTextTitle.setOnClickListener(ButtonClickListener(this, 1, it))
             }
         }
+        if (data.deeplinkTextTitle == null && data.action != null) {
+            logCardProblem(position, "action has no deeplinkTextTitle, so it cannot be triggered")
+        }
+        logCardSections(position, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
@@ -83,6 +104,44 @@
     }
 
     /**
+     * Logs why an icon did not load. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun iconLoadListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Card $position: icon failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun logCardProblem(position: Int, problem: String) {
+        Log.w(TAG, "Card $position: $problem")
+    }
+
+    // Logs only which data is present, never the card's texts or its action.
+    private fun logCardSections(position: Int, card: TileElevatedCardListComponent.Data.CardDetail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Card $position bound, itemCount=$itemCount: icon=${card.leftIconUrl != null}, " +
+                "title=${card.title != null}, texts=${card.highlightedCard?.texts != null}, " +
+                "link=${card.deeplinkTextTitle != null}, action=${card.action != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TileCardAdapter"
+    }
+
+    /**
      * onCreateViewHolder ignores viewType, so every row uses this one holder and layout.
      */
     class TileViewHolder(val binding: QuiltCompTileElevatedCardItemBinding) :
